The floor-plan pager wires its room tiles and its document links by hand, over and over. The ground-floor page repeats the same three lines (find the tile, attach the shared click listener, attach the shared touch listener) for each of thirteen rooms, and the upper floor repeats them twice more. The first room's two document links each carry a full copy of the same PDF-opening listener, differing only in the file name. Adding a room or a document means copying another block and hoping nothing drifts. Tiles should be wired, and documents opened, in one place each, with no change in behaviour.

Today `instantiateItem` builds each page and then wires every room tile one by one. For position 0 it inflates `page_salas_bajos` and then, thirteen times, finds a `RelativeLayout` by id, calls `setOnClickListener(click)` and calls `setOnTouchListener(press)`. The only thing that changes from block to block is the id: `sala1` through `sala9`, then `salaA` through `salaD`. Position 1 does the same for `sala10` and `sala14`. The result is about forty lines that add nothing but the id.

The second copy is in `ClickOnSala`, in the `sala1` case. Its description layout has two links, `link1` and `link2`. Each gets its own anonymous `View.OnClickListener`, and the two are identical apart from the file name, "pedro.pdf" or "desnudo.pdf". Each listener builds a path by adding the file name to the `museo_docs_folder` string, resolves it against external storage, wraps it in a `Uri`, builds an `ACTION_VIEW` intent of type "application/pdf" with `FLAG_ACTIVITY_NEW_TASK`, starts it, and shows the `open_file_error` toast on `ActivityNotFoundException`. The comment about why NEW_TASK is needed appears only in the first copy. That is already a sign the copies drift: a reader of the second one never learns why the flag is there.

The cause is the same in both places. A fixed recipe is written out once per value, when it should be written once and given the value. Nothing in the recipe depends on which tile or which document it is.

For the tiles I want a small private helper on the adapter that takes the freshly inflated page and a variable list of ids, and runs the find, cast and two-listener sequence for each. Position 0 then becomes one call listing the thirteen ids in their current order, and position 1 becomes one call with `sala10` and `sala14`. I keep the `RelativeLayout` cast inside the helper. It is redundant for setting listeners, but it is what the current code does: if a layout ever put a different view type under one of those ids, it would fail the same way as now rather than quietly getting listeners. The helper reads `click` and `press` from the adapter's fields, just as the inline code does, so every tile still shares the same two listener instances.

I considered storing the id lists as static arrays next to `TITLES`. I prefer varargs at the call site, because the ids then sit right beside the layout they belong to. Whoever adds a tile to `page_salas_bajos` sees the list directly under the inflate call. A static array would also suggest a table-driven `instantiateItem`, and the exterior page does not fit that shape: it has no tiles, only a button tagged -15.

For the documents I want one private method inside `SalasClick`. It takes a file name and returns the listener that opens that file, and both links ask it for their listener. The method lives in `SalasClick` because the current anonymous listeners already live there and reach the context through `adapter.get().context`. Keeping them there means they capture exactly what they capture now: the enclosing `SalasClick` instance and, through its weak reference, the adapter. The file name has to be a `final` parameter so the anonymous class can use it, in keeping with the language level the rest of the file is written for. I name the method in the same capitalised style as `ClickOnSala` and its siblings, since that is the convention inside this class.

A static nested listener class holding the file name would also work and would avoid the implicit reference to `SalasClick`. But it would need its own way to reach the adapter, either its own weak reference or being passed `SalasClick`. That changes what the listener holds onto. A method that returns an anonymous listener keeps the reference structure identical and is shorter.

The behaviour must not move at all. Take a tap on `link2` in the first room's description. Today the listener builds `museo_docs_folder` plus "desnudo.pdf", makes a `File` under `Environment.getExternalStorageDirectory()`, and fires the view intent. With the helper, the listener is built with fileName "desnudo.pdf" and performs the same concatenation, the same `Uri.fromFile`, the same type and flag, and the same toast on failure. A tap on `link1` likewise still produces the path ending in "pedro.pdf". The NEW_TASK comment moves into the single shared body, where it now explains the flag for both links.

On the tile side, take the pager asking for position 1. Today it inflates `page_salas_altos`, looks up `sala10` and gives it `click` and `press`, then does the same for `sala14`. With the helper, the same inflate happens, then one loop over `sala10` and `sala14` in that order with the same two calls each. The view tree ends up with exactly the same listeners. Position 0 likewise still gives all thirteen tiles both listeners. Position 2 is untouched: it tags `seePieces` with -15 and attaches `click` directly, because there is only one view and no touch listener.

The existing comments stay accurate. The position 0 comment says each room tile gets both listeners, which the helper guarantees. The position 1 comment says the upper floor wires only two tiles, which the two-id call shows. The comment above the links, that only `sala1`'s description has document links and that each builds a path from the folder resource plus a file name, is also still true. I give the new adapter helper a short doc comment saying what it attaches and why, so the reason for pairing the two listeners is not lost now that the per-tile lines are gone.

There are a few edge cases. An empty id list would simply wire nothing, though neither call site passes one. A missing id would make `findViewById` return null and throw on `setOnClickListener`, just as the inline code would today, so a broken layout still fails loudly. Order does not matter for listener assignment, but I keep the original order anyway so the two versions are easy to compare.

Nothing outside the class depends on these pieces. `SalasActivity` only builds the adapter with the application context and the window manager, and that constructor does not change. Both new methods are private, and the public surface (`getPageTitle`, `getCount`, `isViewFromObject`, `destroyItem`, `instantiateItem`) keeps its signatures and results. The `SalasClick` dispatch on `goBack`, `seePieces` and `seeMap` is untouched.

A useful instrumentation test would instantiate each of the three pages against a throwaway container. For positions 0 and 1 it would check that every listed tile id has a click listener and that a touch on it recolours its "text" child. A second check would open `sala1`, click each link with an intent monitor in place, and confirm that an `ACTION_VIEW` intent of type "application/pdf" with the NEW_TASK flag is fired. Its data should end in "pedro.pdf" for `link1` and "desnudo.pdf" for `link2`. Those assertions pin down exactly what must survive the restructuring.

I deliberately leave the long switch in `ClickOnSala` alone, along with the two switches that map tags to gallery and map extras. They are repetitive too, but each case pairs a different layout, string or constant, so collapsing them would mean a lookup table. That is a separate decision from removing the copied wiring and listener bodies.

@@ -114,45 +114,9 @@
 				// it is pressed, and the click listener opens its detail panel.
 				layout = inflater.inflate(R.layout.page_salas_bajos, null);
 				//Salas click
-				RelativeLayout r = (RelativeLayout) layout.findViewById(R.id.sala1);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala2);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala3);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala4);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala5);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala6);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala7);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala8);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala9);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.salaA);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.salaB);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.salaC);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.salaD);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
+				wireRooms(layout, R.id.sala1, R.id.sala2, R.id.sala3, R.id.sala4, R.id.sala5,
+						R.id.sala6, R.id.sala7, R.id.sala8, R.id.sala9, R.id.salaA, R.id.salaB,
+						R.id.salaC, R.id.salaD);
 				break;
 			}
 			case 1:
@@ -160,12 +124,7 @@
 				// The upper-floor page wires only two tiles.
 				layout = inflater.inflate(R.layout.page_salas_altos, null);
 				//Salas click
-				RelativeLayout r = (RelativeLayout) layout.findViewById(R.id.sala10);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
-				r = (RelativeLayout) layout.findViewById(R.id.sala14);
-				r.setOnClickListener(click);
-				r.setOnTouchListener(press);
+				wireRooms(layout, R.id.sala10, R.id.sala14);
 				break;
 			}
 			case 2:
@@ -185,6 +144,21 @@
 		// pager's key object.
 		container.addView(layout, 0);
 		return layout;
+	}
+	
+	/**
+	 * Gives each listed room tile of a freshly inflated page both shared listeners: the touch
+	 * listener recolours the tile while it is pressed, and the click listener opens its detail
+	 * panel.
+	 */
+	private void wireRooms(View layout, int... ids)
+	{
+		for(int id : ids)
+		{
+			RelativeLayout r = (RelativeLayout) layout.findViewById(id);
+			r.setOnClickListener(click);
+			r.setOnTouchListener(press);
+		}
 	}
 	
 	/**
@@ -280,55 +254,8 @@
 				// Only sala1's description has document links; each builds a path under external
 				// storage from the folder resource plus a file name and asks any PDF viewer to
 				// open it.
-				layout.findViewById(R.id.link1).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) 
-					{
-						String doc = adapter.get().context.getString(R.string.museo_docs_folder) + "pedro.pdf";
-				    	File file = new File(Environment.getExternalStorageDirectory(), doc);
-						Uri path = Uri.fromFile(file);
-						
-						Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-				        pdfOpenintent.setDataAndType(path, "application/pdf");
-				        // NEW_TASK is needed because the stored context may not be an Activity,
-				        // and starting an activity from a non-Activity context requires this flag.
-				        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        
-				        try 
-				        {
-				        	adapter.get().context.startActivity(pdfOpenintent);
-				        } 
-				        catch (ActivityNotFoundException e) 
-				        {
-				        	Toast.makeText(adapter.get().context,
-				        			adapter.get().context.getString(R.string.open_file_error), Toast.LENGTH_SHORT).show();
-				        }
-					}
-				});
-				
-				layout.findViewById(R.id.link2).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) 
-					{
-						String doc = adapter.get().context.getString(R.string.museo_docs_folder) + "desnudo.pdf";
-				    	File file = new File(Environment.getExternalStorageDirectory(), doc);
-						Uri path = Uri.fromFile(file);
-						
-						Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-				        pdfOpenintent.setDataAndType(path, "application/pdf");
-				        pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				        
-				        try 
-				        {
-				        	adapter.get().context.startActivity(pdfOpenintent);
-				        } 
-				        catch (ActivityNotFoundException e) 
-				        {
-				        	Toast.makeText(adapter.get().context,
-				        			adapter.get().context.getString(R.string.open_file_error), Toast.LENGTH_SHORT).show();
-				        }
-					}
-				});
+				layout.findViewById(R.id.link1).setOnClickListener(DocLink("pedro.pdf"));
+				layout.findViewById(R.id.link2).setOnClickListener(DocLink("desnudo.pdf"));
 				
 				break;
 			case(R.id.sala2):
@@ -392,6 +319,36 @@
 			((TextView)v.findViewById(R.id.goBack)).setText(nombre);
 			v.findViewById(R.id.goBack).setOnClickListener(adapter.get().click);
 			v.findViewById(R.id.goBack).setOnTouchListener(adapter.get().press);
+		}
+		
+		//Click on a document link: opens the named file from the museum docs folder
+		private View.OnClickListener DocLink(final String fileName)
+		{
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View view) 
+				{
+					String doc = adapter.get().context.getString(R.string.museo_docs_folder) + fileName;
+					File file = new File(Environment.getExternalStorageDirectory(), doc);
+					Uri path = Uri.fromFile(file);
+					
+					Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
+					pdfOpenintent.setDataAndType(path, "application/pdf");
+					// NEW_TASK is needed because the stored context may not be an Activity,
+					// and starting an activity from a non-Activity context requires this flag.
+					pdfOpenintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					
+					try 
+					{
+						adapter.get().context.startActivity(pdfOpenintent);
+					} 
+					catch (ActivityNotFoundException e) 
+					{
+						Toast.makeText(adapter.get().context,
+								adapter.get().context.getString(R.string.open_file_error), Toast.LENGTH_SHORT).show();
+					}
+				}
+			};
 		}
 		
 		//Click on "ver piezas"
